The boolean that goWhere returns cannot be trusted. Links for order details (gotype 9), coupons (12) and protocols (13) return false even after their screen has been started, so a caller that falls back on false acts on a link that already worked. A gotype made of digits but too large for an int throws instead of returning false.

A link whose screen was started should return true, and an unroutable one should return false without crashing. Error toasts for missing or bad ids, the values passed to each screen, and the false from customer service (8) should stay as they are.

The return value of goWhere is the only thing a caller learns about a link, so it has to mean one thing. The header comment already admits that it does not: it says true comes back only for routes 1 to 7, 99 and 100, and that routes 9, 12 and 13 return false even after they start a screen. That describes a defect rather than a design, because nothing in those three routes explains why a started screen should count as a failure.

Route 12 is the plainest case. It calls startActivity and then returns false, with no condition in between. A coupon link therefore can never report success. Anyone who writes the natural code around this method, trying the link and doing something else when the answer is false, ends up doing both things for a coupon link. Returning true there is the whole remedy for that route.

Route 9 is more tangled. It has three outcomes: a non-empty id that does not parse, which shows the toast and returns false from inside the catch; an empty id, which shows the same toast in the else branch; and a good id, which starts the order screen. The last two then run into one shared return false at the bottom. The success path and the empty-id path share an exit, and that is the cause of the wrong answer.

Route 13 has the same shape on a smaller scale. A present id starts the web view with the protocol page, a missing one shows a toast, and both branches meet at a single return false. Again the code knows perfectly well which of the two happened and throws that knowledge away on the last line.

The smallest remedy for 9 and 13 is to put a return true inside the successful branch and leave the trailing false for the other. I prefer to turn the failures into early exits instead, so that each route reads as checks first, then the screen, then true. With a true buried inside nested braces and a false at the bottom, the next person who appends something to the route can easily recreate the same mistake.

For route 9 this also removes a duplicate. Long.parseLong throws NumberFormatException for an empty string and for null as well as for text like "abc", so the one catch already covers every bad id. The separate TextUtils.isEmpty test and its else branch only repeat the same toast with the same text and icon. Dropping them leaves a single failure path, and the user sees exactly the message shown today.

Take a link carrying gotype=9&id=123&type=3. Under the present lines tradeId becomes 123, orderType becomes 3, the order screen starts, and the method returns false. Under the new lines the same two extras go into the same intent with the same flag, and the method returns true. With gotype=9&id=abc, both versions show the toast, start nothing and return false, which is the right answer for that link.

The order type keeps its lenient treatment. A missing or non-numeric type still leaves orderType at 1, because the empty catch swallows the failure after the default has been set. That is a fallback and not a reason to reject the link, so a link with a good id and a type of "abc" opens the order screen with 1 and now reports true.

The other half of the problem sits before the switch. The present comment says the isNumericStr check guards Integer.parseInt, but being numeric and fitting in an int are different things. isNumericStr probably only looks at the characters, so a gotype of 99999999999 most likely passes it, and then Integer.parseInt throws NumberFormatException out of goWhere. A link that matches no route should simply come back false, as "abc" does.

I parse the number in its own step, catch NumberFormatException and return false there. I keep the isNumericStr check in front rather than relying on the catch alone, because parseInt also accepts signed text such as "+6", and without the check a value that is probably refused today could begin to route. Catching only around the parse matters too: a wider try over the whole switch would hide real failures from startActivity.

For 99999999999 the outcome then changes from an exception to a plain false. For 12 the parse yields 12 in both versions and the switch picks the coupon route. One small side effect is that an oversized value now returns before the LogUtil line, whereas today the line is written just before the exception. The non-numeric case already leaves without logging, so the two kinds of unroutable link become alike.

Route 8 returns false as well, and I deliberately leave it. It hands the whole link to Utils.openCustomerServiceProductDetail and gets no result that it looks at, so I cannot claim from here that a screen has actually opened. Reporting true would swap one unfounded answer for another. I state this exception in the header and in the description of the method, so that a caller does not read more into that false than it carries.

The comments need to follow the behaviour. The header sentence about 9, 12 and 13 becomes false, as does the remark in route 9 that the result is false whether or not the screen was started, and the note about the numeric check claims more than that check delivers. I also give goWhere a short description of its result, since that contract is the point of this work. Callers that probably ignore the boolean notice nothing; any caller that relies on false from 9, 12 or 13 still has to be checked, because it gets true now.

A test should pin the result together with the side effect. For route 9 it should cover a good id, an empty id, a missing id and "abc", expecting one started intent and true for the first, and one toast, no intent and false for the others. Route 13 needs a present and a missing id, and route 12 needs one link that expects true. For the number, 99999999999 should give false with no exception and no intent, and route 8 should keep returning false.

@@ -1,10 +1,11 @@
 /*
  * Turns a link string into a screen change: goWhere reads the numeric "gotype" query parameter, or
  * infers one when it is absent, then starts the matching activity with FLAG_ACTIVITY_NEW_TASK and
- * copies link parameters such as "id" and "type" into intent extras. It returns true only for
- * routes 1 to 7, 99 and 100. Routes 9, 12 and 13 return false even after they start a screen. The
- * remaining helpers reset the task to MainActivity, open the customer-service screen, or set flags
- * in MainActivity's static isRefresh array.
+ * copies link parameters such as "id" and "type" into intent extras. It returns true once a link
+ * has been acted on: always for routes 1 to 7, 12, 99 and 100, and for routes 9 and 13 when the
+ * link carries a usable id. Route 8 hands the link to Utils and returns false. The remaining
+ * helpers reset the task to MainActivity, open the customer-service screen, or set flags in
+ * MainActivity's static isRefresh array.
  */
 package com.dorrivik.dmhw;
 
@@ -41,6 +42,13 @@
 @Deprecated
 public class OpenActivity {
 
+    /**
+     * Opens the screen that the link asks for.
+     *
+     * @return true when the link was acted on, false when it matches no route or lacks an id that
+     * its route requires. Customer-service links (route 8) also return false, because the outcome
+     * of that call is not known here.
+     */
     public static boolean goWhere(Context _oContext, String msgUrl) {
         // An empty link returns false before any parameter is read.
         if (BBCUtil.isEmpty(msgUrl)) return false;
@@ -55,14 +63,22 @@
             }
         }
 
-        // This check guards the Integer.parseInt below, so a non-numeric gotype such as "abc"
-        // returns false instead of throwing.
+        // A non-numeric gotype such as "abc" matches no route.
         if(!BaseLangUtil.isNumericStr(gotype)){
             return false;
         }
 
+        // A numeric gotype can still be too large for an int, for example "99999999999". No route
+        // has such a number, so it returns false instead of throwing.
+        int route;
+        try {
+            route = Integer.parseInt(gotype);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
         LogUtil.e("0.0","gotype跳转："+msgUrl);
-        switch (Integer.parseInt(gotype)) {
+        switch (route) {
             case 1://新品
                 {
                     Intent intent = new Intent(_oContext, BrandNewActivity.class);
@@ -154,43 +170,37 @@
                 Utils.openCustomerServiceProductDetail(_oContext, msgUrl);
                 return false;
             case 9://订单详情
-                if (!TextUtils.isEmpty(BBCUtil.getUrlParma(msgUrl, "id"))) {
-                    // The id must parse as a long. A non-numeric id shows the error toast and
-                    // returns false.
-                    long tradeId;
-                    try {
-                        tradeId = Long.parseLong(BBCUtil.getUrlParma(msgUrl, "id"));
-                    } catch (NumberFormatException ex) {
-                        ToastUtil.showImageToast(_oContext, "订单ID不存在无法完成跳转", R.mipmap.toast_error);
-                        return false;
-                    }
-
-                    // The order type defaults to 1. The empty catch below keeps that value when
-                    // "type" is absent or non-numeric, so type=3 gives 3 and type=abc gives 1.
-                    int orderType = 1;
-
-                    try {
-                        orderType = Integer.parseInt(BBCUtil.getUrlParma(msgUrl, "type"));
-                    } catch (Exception ex) {
-
-                    }
-
-                    {
-                        Intent intent = new Intent(_oContext, OrderDetialActivity.class);
-
-                        // tradeId is passed as a long extra and orderType as an int extra.
-                        intent.putExtra("tradeId", tradeId);
-                        intent.putExtra("orderType", orderType);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        _oContext.startActivity(intent);
-                    }
-
-                } else {
-                    // An empty or missing id shows the same error toast as a non-numeric one.
+                // The id must parse as a long. An empty, missing or non-numeric id shows the error
+                // toast and returns false.
+                long tradeId;
+                try {
+                    tradeId = Long.parseLong(BBCUtil.getUrlParma(msgUrl, "id"));
+                } catch (NumberFormatException ex) {
                     ToastUtil.showImageToast(_oContext, "订单ID不存在无法完成跳转", R.mipmap.toast_error);
-                }
-                // The result is false whether or not the order screen was started.
-                return false;
+                    return false;
+                }
+
+                // The order type defaults to 1. The empty catch below keeps that value when
+                // "type" is absent or non-numeric, so type=3 gives 3 and type=abc gives 1.
+                int orderType = 1;
+
+                try {
+                    orderType = Integer.parseInt(BBCUtil.getUrlParma(msgUrl, "type"));
+                } catch (Exception ex) {
+
+                }
+
+                {
+                    Intent intent = new Intent(_oContext, OrderDetialActivity.class);
+
+                    // tradeId is passed as a long extra and orderType as an int extra.
+                    intent.putExtra("tradeId", tradeId);
+                    intent.putExtra("orderType", orderType);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    _oContext.startActivity(intent);
+                }
+
+                return true;
             case 12://领券
 
                 {
@@ -199,26 +209,25 @@
                     _oContext.startActivity(intent);
                 }
 
-                return false;
+                return true;
             case 13://协议
 
                 // Without an id, no page opens and an error toast is shown instead.
-                if (!TextUtils.isEmpty(BBCUtil.getUrlParma(msgUrl, "id"))) {
-                    {
-                        Intent intent = new Intent(_oContext, SelfWebViewActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The protocol page address is built from Constants.HOST with fixed query
-                        // flags, and the link's id is appended as the last parameter.
-                        intent.putExtra("url", Constants.HOST + "/shop/protocol/protocolDetail?haveClose=1&title=协议详情&isApp=0&ifHaveSave=1&id=" + BBCUtil.getUrlParma(msgUrl, "id"));
-                        _oContext.startActivity(intent);
-
-                    }
-
-                } else {
+                if (TextUtils.isEmpty(BBCUtil.getUrlParma(msgUrl, "id"))) {
                     ToastUtil.showImageToast(_oContext, "协议ID不存在无法完成跳转", R.mipmap.toast_error);
-                }
-
-                return false;
+                    return false;
+                }
+
+                {
+                    Intent intent = new Intent(_oContext, SelfWebViewActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // The protocol page address is built from Constants.HOST with fixed query
+                    // flags, and the link's id is appended as the last parameter.
+                    intent.putExtra("url", Constants.HOST + "/shop/protocol/protocolDetail?haveClose=1&title=协议详情&isApp=0&ifHaveSave=1&id=" + BBCUtil.getUrlParma(msgUrl, "id"));
+                    _oContext.startActivity(intent);
+                }
+
+                return true;
             case 99://待定
 
                 // Clears the activity stack and returns to MainActivity with tab index 0.
